Simplify the row binding in LiveCategorySportsAdapter. onBindHolder spells out the same steps twice, once for the home team and once for the away team, so any change to how a team is shown has to be made in both halves and can easily miss one. The conversion of the match time sits in the middle of the same method, and the basketball sport id is a bare literal that needs a comment to explain it. Each of these should be stated once and be easy to read. Rows must look and behave exactly as they do now.

onBindHolder mixes three levels of detail. It looks up every view, converts a timestamp, and then runs the same pair of steps for each team: load a logo with a fallback icon, then set a name. The home and away halves differ only in which views they touch and which two fields of the item they read. That makes four lookups and four calls where one description of a team would do. If someone later changes how a logo is loaded, they have to remember both halves, and a slip would show up as one side of the match looking different from the other.

The natural cut is a private method that binds one team, given the holder, the two view ids, the logo url and the name. It does its own lookups, so the four team locals at the top of onBindHolder are no longer needed and their ids appear only in the two calls. I prefer passing ids to passing views already looked up, because the latter would keep those four locals and remove only half of the repetition. A small class holding a team's views would also work, but the holder already plays that part.

The fallback icon can be resolved inside the team method rather than passed in. getDefaultIcon only compares a field with a constant, so calling it twice per row costs practically nothing, and it keeps the parameter list at five. Both calls happen within one bind, and sportId is not assigned between them, so both teams still get the same fallback. The misspelled local deafultIcon goes away along with the repeated code, and its replacement is spelled correctly.

The time conversion is not duplicated, but it is the only part of onBindHolder that needs a two-line comment and an intermediate variable. Moving it into a method that takes the match time and returns the text leaves the caller with one statement, and the explanation sits with the code it describes. The two patterns stay exactly as they are, "yyyy-MM-dd HH:mm:ss.SSS" for reading and "HH:mm" for showing, since the first has to match what the item carries.

getDefaultIcon is an if/else that returns one of two drawables depending on whether sportId equals "1", and its comment mostly restates that comparison. With a named constant for the basketball id, the choice fits in a single conditional expression, and the comment only has to say that null and every other id lead to football. I keep TextUtils.equals, because it handles a null sportId without a separate check. Turning sportId into an enum or an int would be a larger step: LiveCategorySportsFragment creates the adapter with SINGLE_SELECT and then passes its sport id to setSportId, and that call has to keep working unchanged.

Take a row where sportId is "1", the match time is "2021-03-05 19:30:05.000", the home name is "A" and the away name is "B". The present lines show 19:30, load both logos with basketball_default_icon in both fallback positions, and set A on the home name view and B on the away one. The new lines reach the same calls with the same arguments, in the same home-then-away order. With sportId "01", or with none set, the comparison fails in both versions and both logos use football_default_icon.

One ordering detail does shift. Today all the views are looked up before anything is written to the row, whereas afterwards the team views are looked up only when their team is bound. That would matter only if a lookup had side effects or the layout lacked one of those ids, and in the latter case the row already fails on the first use of the missing view. A null team name still goes to setText as it does now, and a null logo url still goes to GlideUtils.loadUser, so neither gains nor loses any handling.

The real hazard in the new method is its signature: two ints side by side followed by two strings, which the compiler will not protect from being swapped. I keep the order photo then name for the ids and logo then name for the values, so that the pairs line up. The method takes String for both values; the model's logo and name fields are probably declared as String, and that should be confirmed when it is compiled. The check icon and its child click stay in onBindHolder, because they belong to the row rather than to a team.

A test worth having would bind one item with distinct home and away names and logos and assert that each name lands in its own view and each logo url goes to its own image view, which catches a swapped argument. It should also bind with sportId "1", with another value and with null, to pin the basketball and football fallbacks for both teams, and check that a match time ending in 19:30:05.000 is shown as 19:30.

@@ -23,6 +23,11 @@
 public class LiveCategorySportsAdapter extends SelectableBaseAdapter<LiveCategorySportModel> {
 
     /**
+     * The only sportId whose teams fall back to the basketball icon.
+     */
+    private static final String BASKETBALL_SPORT_ID = "1";
+
+    /**
      * getDefaultIcon reads this on every bind, so after calling setSportId the rows must be
      * rebound to pick up the new fallback icon.
      */
@@ -44,35 +49,40 @@
         ImageView gouIv = holder.obtainView(R.id.check_iv);
         TextView startTimeTv = holder.obtainView(R.id.start_time_tv);
         TextView nameTv = holder.obtainView(R.id.name_tv);
-        ImageView homeTeamPhotoIv = holder.obtainView(R.id.home_team_photo_iv);
-        TextView homeTeamNameTv = holder.obtainView(R.id.home_team_name_tv);
-        ImageView awayTeamPhotoIv = holder.obtainView(R.id.away_team_photo_iv);
-        TextView awayTeamNameTv = holder.obtainView(R.id.away_team_name_tv);
 
         gouIv.setImageResource(item.isItemSelected() ? R.drawable.bind_sport_selected_icon : R.drawable.bind_sport_unselect_icon);
-        // matchTime is parsed with millisecond precision, and only the hour and minute are shown;
-        // for example, a time part of 19:30:05.000 becomes 19:30.
-        long timeStamp = DateUtils.dateTimeToTimeStamp("yyyy-MM-dd HH:mm:ss.SSS", item.matchTime);
-        startTimeTv.setText(DateUtils.getFormatDate(timeStamp, "HH:mm"));
+        startTimeTv.setText(formatStartTime(item.matchTime));
         nameTv.setText(item.tournamentCnAlias);
 
-        int deafultIcon = getDefaultIcon();
-        GlideUtils.loadUser(homeTeamPhotoIv, item.homeTeamLogoUrl, deafultIcon, deafultIcon);
-        homeTeamNameTv.setText(item.homeTeamName);
-        GlideUtils.loadUser(awayTeamPhotoIv, item.awayTeamLogoUrl, deafultIcon, deafultIcon);
-        awayTeamNameTv.setText(item.awayTeamName);
+        bindTeam(holder, R.id.home_team_photo_iv, R.id.home_team_name_tv, item.homeTeamLogoUrl, item.homeTeamName);
+        bindTeam(holder, R.id.away_team_photo_iv, R.id.away_team_name_tv, item.awayTeamLogoUrl, item.awayTeamName);
 
         holder.bindChildClick(gouIv);
     }
 
+    /**
+     * Shows the logo and name of one team; the home and away teams differ only in their views and values.
+     */
+    private void bindTeam(BaseViewHolder holder, int photoViewId, int nameViewId, String logoUrl, String teamName) {
+        ImageView teamPhotoIv = holder.obtainView(photoViewId);
+        TextView teamNameTv = holder.obtainView(nameViewId);
+        int defaultIcon = getDefaultIcon();
+        GlideUtils.loadUser(teamPhotoIv, logoUrl, defaultIcon, defaultIcon);
+        teamNameTv.setText(teamName);
+    }
+
+    /**
+     * matchTime is parsed with millisecond precision, and only the hour and minute are shown;
+     * for example, a time part of 19:30:05.000 becomes 19:30.
+     */
+    private String formatStartTime(String matchTime) {
+        long timeStamp = DateUtils.dateTimeToTimeStamp("yyyy-MM-dd HH:mm:ss.SSS", matchTime);
+        return DateUtils.getFormatDate(timeStamp, "HH:mm");
+    }
+
     private int getDefaultIcon() {
-        // Only the exact string "1" selects the basketball icon; null or any other id gives the
-        // football icon.
-        if (TextUtils.equals("1", sportId)) {
-            return R.drawable.basketball_default_icon;
-        } else {
-            return R.drawable.football_default_icon;
-        }
+        // null or any id other than basketball gives the football icon.
+        return TextUtils.equals(BASKETBALL_SPORT_ID, sportId) ? R.drawable.basketball_default_icon : R.drawable.football_default_icon;
     }
 
 
